Once someone has turned logging on from the hidden switch on the about screen, nothing there shows that it is still on. The next time the screen opens, they have to repeat the eight quick title taps just to turn it off. The switch is also lost if the screen is recreated while open, for example on rotation. Please show the log switch straight away whenever logging is on, and keep a switch that has already been revealed when the screen is recreated. With logging off, a freshly opened screen should still hide it.

The only code that makes `logBtn` visible today sits inside the title's tap listener, under the `tapCount >= 8` test. `onCreate` never consults the stored `MMKV_KEY_SHOW_DEBUG` flag when it sets up the toolbar and title. The flag outlives the screen, as the comment on the button's listener says, but the control that clears it does not. Someone who turned logging on last week opens the about screen and sees nothing about it. They have to remember the gesture and perform it again just to switch logging off.

There is a second, smaller gap of the same sort. The visibility is set on the view and recorded nowhere else. If the system recreates the activity, a new layout is inflated, and `logBtn` probably starts hidden there, since the tap comment speaks of revealing it. A tester who has just finished the eight taps and turns the device would have to start over. View state saving does not cover visibility, so the activity has to remember this itself.

Take the stored flag as true and a fresh opening of the screen. Under the present lines no button appears until the eighth tap of a quick run, and only then does it read "关闭日志". Under the new lines `onCreate` finds the flag true and shows the button with "关闭日志" after zero taps. One press stores false, sets `DebugConfig.isDebug` to false and changes the label to "打开日志". The button stays for the rest of that visit, so a mistaken press can be undone at once.

Now take the flag as false, eight quick taps, and then a recreation. Today the button shows "打开日志" after the eighth tap and is gone in the new instance. With the change, the old instance saves true for `logSwitchShown`, the new one reads it back, and the button returns with "打开日志". If the user closes the screen and opens it afresh, there is no saved state and the flag is false, so the switch is hidden again. That is what should happen: the gesture still guards the switch for people who never asked for logging.

I considered simply leaving the button visible for good once it had been revealed, by storing a second value in MMKV. That would leave a debug control on the screen long after logging was off, and it would add a persistent setting that nobody needs. The stored logging flag already says whether the switch is worth showing at opening time, and the instance state bundle has the right lifetime for the other case. Lowering the tap count would not help either, because the state of logging would still be invisible.

Showing the button now happens from two places, so I put it in `showLogSwitch`, which records `logSwitchShown`, sets the visibility and refreshes the label. The label wording currently appears once in the tap listener and again in both branches of the button's listener. With a third user it makes sense to derive it in one spot, `updateLogLabel`, from the stored flag. The two mirrored branches then collapse into computing the opposite of the current value, storing it, assigning it to `DebugConfig.isDebug` and refreshing the label. The key gets a constant with exactly the same string, so flags that are already saved keep their meaning.

Opening the screen must not change anything about logging. The new check in `onCreate` only reads the flag and shows the button; it leaves `DebugConfig.isDebug` alone, and it raises no toast. The "开启调试模式" toast stays tied to the taps, where it answers a gesture. Tapping the title while the button is already there still works as before: the eighth tap shows the toast and refreshes the label, and calling `showLogSwitch` twice does no harm. I do not carry the tap run itself across a recreation, since a half-finished gesture is cheap to repeat.

The me fragment starts this screen with a plain intent that names only the class, and that keeps working because no extra is required. A screen test opens it in much the same way. With the flag at its default of false it should get the hidden button it gets today, though it still has to be checked whether any test leaves the flag switched on for the ones after it.

Tests should pin down four things. A fresh opening with the flag false keeps `logBtn` hidden, and one with the flag true shows it with "关闭日志" and no taps. Pressing it there leaves both the stored flag and `DebugConfig.isDebug` false, with the label "打开日志" and the button still visible. Recreating the activity after eight taps with logging off keeps the button on screen. The last case also matters after a press that turns logging off, because then only the saved state can bring the button back.

@@ -3,7 +3,8 @@
  * the service and privacy-policy screens. It also has a hidden log switch. Title taps update
  * lastTapTime and tapCount, and once the count reaches 8, logBtn appears with a label taken from
  * the stored MMKV_KEY_SHOW_DEBUG flag. The button then flips that flag and DebugConfig.isDebug
- * together.
+ * together. While the stored flag is on, logBtn is shown as soon as the screen opens, and once
+ * shown it stays when the activity is recreated.
  */
 package com.priroto.walkerpal.modules.me
 
@@ -24,6 +25,15 @@
     private var lastTapTime: Long = 0
     private var tapCount = 0
 
+    // True once logBtn has been shown on this screen. It goes into the instance state, because the
+    // visibility of a view is not restored when the activity is recreated.
+    private var logSwitchShown = false
+
+    companion object {
+        private const val KEY_SHOW_DEBUG = "MMKV_KEY_SHOW_DEBUG"
+        private const val STATE_LOG_SWITCH_SHOWN = "log_switch_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -32,6 +42,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { finish() }
         toolbarTitle.text = "关于我们"
+
+        // While logging is on, the switch is offered without the taps so that it can be turned off.
+        // A switch that was already revealed also comes back after the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOG_SWITCH_SHOWN) == true || isLogEnabled()) {
+            showLogSwitch()
+        }
 
         // Tapping the title 8 times within 2 seconds of each other reveals the log switch
         toolbarTitle.setOnClickListener {
@@ -53,8 +69,7 @@
                 // toast shows again and the label is refreshed.
                 if (tapCount >= 8) {
                     showToast(this, "开启调试模式")
-                    logBtn.visibility = View.VISIBLE
-                    logBtn.text = if (MMKV.defaultMMKV().getBoolean("MMKV_KEY_SHOW_DEBUG", false)) "关闭日志" else "打开日志"
+                    showLogSwitch()
                 }
             }
         }
@@ -62,15 +77,10 @@
         logBtn.setOnClickListener {
             // The MMKV flag and DebugConfig.isDebug change together, so logging switches at once
             // and the choice is kept across restarts.
-            if (MMKV.defaultMMKV().getBoolean("MMKV_KEY_SHOW_DEBUG", false)) {
-                MMKV.defaultMMKV().putBoolean("MMKV_KEY_SHOW_DEBUG", false)
-                logBtn.text = "打开日志"
-                DebugConfig.isDebug = false
-            } else {
-                MMKV.defaultMMKV().putBoolean("MMKV_KEY_SHOW_DEBUG", true)
-                DebugConfig.isDebug = true
-                logBtn.text = "关闭日志"
-            }
+            val enabled = !isLogEnabled()
+            MMKV.defaultMMKV().putBoolean(KEY_SHOW_DEBUG, enabled)
+            DebugConfig.isDebug = enabled
+            updateLogLabel()
         }
 
         // The version label is a literal here and is not read from the package info.
@@ -85,4 +95,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_SWITCH_SHOWN, logSwitchShown)
+    }
+
+    private fun isLogEnabled(): Boolean {
+        return MMKV.defaultMMKV().getBoolean(KEY_SHOW_DEBUG, false)
+    }
+
+    private fun showLogSwitch() {
+        logSwitchShown = true
+        logBtn.visibility = View.VISIBLE
+        updateLogLabel()
+    }
+
+    // The label names what a press will do, so it is the opposite of the stored state.
+    private fun updateLogLabel() {
+        logBtn.text = if (isLogEnabled()) "关闭日志" else "打开日志"
+    }
+
 }
